The user screen tests only check what happens when the logout and exit dialogs are confirmed. Nothing checks that cancelling them does nothing. Add cases proving that declining either dialog keeps the user on the screen with their settings unchanged.

Today the drawer part of `tabsPagesDrawerAndMenuLeadWhereTheySay` taps the last drawer item at position 6. It asserts that no activity starts before the dialog is answered, then presses `BUTTON_POSITIVE` and expects `Login_Activity` to start and `Helper.rememberMe` to be false. The back-press part of `stopKeepsTodaysListAndBackAsksFirst` works the same way: `onBackPressed` must not finish at once, and the positive button must finish. Both dialogs exist to let the user change their mind, yet the cancelling path is never exercised. A listener wired to the wrong button, or logout code that runs on any dismissal, would pass both tests.

I want to sharpen these existing flows rather than write separate tests. The setup is costly, and the drawer and back handling are already in place at those points. For logout I read `Helper.rememberMe` before tapping the item, press `BUTTON_NEGATIVE`, and assert three things: no activity started, the flag still holds its earlier value, and the activity is not finishing. Then I tap the item again and run the existing positive path unchanged. For back, I press back, answer negative and assert `isFinishing()` is still false. Then I press back again and confirm as before. All existing checks stay and keep their order.

I capture the flag instead of asserting a fixed value because its starting value depends on what the test base sets up. The real point is that cancelling leaves it as it was.

As an example, tapping position 6 and answering negative should today yield `getNextStartedActivity()` null and an unchanged flag. If logout ran on cancel, the assert on the started activity would see `Login_Activity` and fail. For back, answering negative should leave `isFinishing()` false. The second back press plus positive must then flip it to true, which proves the dialog is shown again each time. Both dialogs probably have a negative button. `clickLatestDialog` takes the button constant the same way for either choice, so `DialogInterface.BUTTON_NEGATIVE` needs no new import.

@@ -45,6 +45,14 @@
             assertStarted(user, screens[i]);
         }
 
+        boolean remembered = Helper.rememberMe;
+        drawer.performItemClick(null, 6, 6);
+        assertNull(shadowOf(user).getNextStartedActivity());
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(user).getNextStartedActivity());
+        assertEquals(remembered, Helper.rememberMe);
+        assertFalse(user.isFinishing());
+
         drawer.performItemClick(null, 6, 6);
         assertNull(shadowOf(user).getNextStartedActivity());
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -71,6 +79,11 @@
 
         user.onBackPressed();
         assertFalse(user.isFinishing());
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(user.isFinishing());
+
+        user.onBackPressed();
+        assertFalse(user.isFinishing());
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(user.isFinishing());
     }
